The planter tests check only a thin slice of what the planter can do. Occupied spots are tried with one seed on one crop, cdb12 with cdi17. The tool1 cut of cdb11 is only exercised on a crop that the same test has just planted. cdb13 and cdb14 stay in place after a harvest, yet nothing checks that they cannot be harvested again once the off-hand cdi15 is used up. The no-op cases also never check that the tool is still in hand.

The suite should cover every seed against every occupied crop, a standalone tool1 cut, repeat harvests, and the tools being kept.

All the tests go through one helper, click. It gives the player two of the main-hand item and an optional off-hand item. It puts the given block above the planter cdb10, right-clicks the planter, and returns the player. Because the main hand holds two, the tests can read a count of 1 as "used one" and a count of 2 as "untouched". The occupied-spot case in theWrongItemAnOccupiedSpotOrNoOffHandCdi15DoNothing leans on that idea. It clicks cdb12 with cdi17 and checks that cdb12 is still there and the player still has both cdi17. That is the only seed-on-crop pair in the whole suite. cdi21 and cdi26 are seeds too, since cdi21AndCdi26PlantTheirCrops shows them planting cdb13 and cdb14. Neither is ever clicked on an occupied spot, and neither is cdi17 on any crop other than cdb12.

I want a full matrix: cdi17, cdi21 and cdi26 on each of cdb11, cdb12, cdb13 and cdb14. For every pair I check that the crop stays and both seeds stay in hand. This keeps the existing cdb12/cdi17 check as one cell of the matrix rather than dropping it. I deliberately do not assert silence for these clicks. The current lines never say what sound an occupied spot makes, and the matrix should only check what the existing case already checks, just more widely.

The crops need to be listed in more than one place, so I want a small helper that returns them. It cannot be a static final array. The class's static initialiser runs before the @BeforeClass method calls Host.load(), and the mcreator_cdbNN.block fields are probably only filled in by that load, so such an array would hold nulls. A method that builds the array on each call avoids that. I also pull the "same block above and two of the held item" check into an assertKept helper. The matrix and the wrong-tool loop then read the same way.

In the wrong-tool loop, each of cdb11, cdb13 and cdb14 is clicked with its tool (tool1 for cdb13, tool2 for the others) and no off-hand item. The loop checks that the crop stays and that no sound plays. It does not check that the tool is still in hand. If a failed harvest ever used up or lost the tool, the loop would not notice. I name the chosen tool, route the block check through assertKept so the tool count of 2 is checked as well, and keep the empty-sound assertion. The comment above the loop has to mention the tool being kept.

The tool1 cut of cdb11 is covered only in cdi17PlantsCdb11AndTool1HarvestsCdi18WithTheCutSound, after a planting click in the same world. The loop's comment says outright that cdb11 given tool1 is cut without cdi15, but no test places a cdb11 directly and cuts it. I add a test that does this. It clicks cdb11 with tool1 and no off-hand item, expects air above, one cdi18, and the "Cut" sound among the world's played sounds. It then clicks again on the now-empty spot and expects air and still exactly one cdi18. That second click needs no claim about the tool's state: whether tool1 is still in hand or not, an empty spot has nothing to cut.

The comment in eachHarvestGivesItsYieldAndUsesTheOffHandCdi15 says that cdb13 and cdb14 stay in place after harvest, unlike cdb11 and cdb12. A crop that stays invites a second harvest. The test already shows the off-hand cdi15 dropping to 0 after the cdb13 harvest. The wrong-tool loop already shows that cdb13 with tool1 and no off-hand cdi15 does nothing. Combining the two, clicking the planter again with the same player should leave cdb13 in place, the cdi21 count at 2 and the sound count unchanged.

For cdb13 I take the number of played sounds right after the harvest and compare it after the second click. That way I do not commit to how many sounds a harvest plays. For cdb14 the test already asserts exactly one played sound after the harvest, so after the second click I assert cdb14 is still above, the cdi26 count is still 2, and the sound count is still 1. The second click reuses the player and world the way the first test does, by calling Host.rightClick on cdb10 directly instead of click, which would build a fresh world.

Take cdb13 as an example. Under the present lines the test ends with cdi21 at 2 and cdi15 at 0, and anything a second click might do goes unchecked. With the new lines, a planter that wrongly let cdb13 be harvested again without cdi15 would push cdi21 to 4 or add a sound, and the test would fail. For the matrix, take cdi26 on cdb11. Today that pair is never tried. With the new lines the test expects cdb11 still above and two cdi26 in hand.

There are some edge cases. click asserts that the right-click returns true, so every matrix cell now relies on the planter reporting the click as handled for any crop above. The existing cdb12/cdi17 case shows it does so for an occupied spot, and it is probably uniform across crops. The ternary that picks the tool is assigned to an Item. That is safe because both tool fields are already passed where click expects an Item.

The first test, the planting test and the harvest yields all keep their existing assertions. The new checks only add to them. No helper signature that the tests already call changes.

@@ -32,6 +32,17 @@
 		return player.field_70170_p.func_180495_p(Host.ABOVE).func_177230_c();
 	}
 
+	/** The four crops, built on each call because the blocks exist only after Host.load(). */
+	private static Block[] crops() {
+		return new Block[] { mcreator_cdb11.block, mcreator_cdb12.block, mcreator_cdb13.block, mcreator_cdb14.block };
+	}
+
+	/** Asserts that the click left the given block above and both of the given items in the hands. */
+	private static void assertKept(EntityPlayer player, Block block, Item held) {
+		assertSame(block, above(player));
+		assertEquals(2, Host.count(player, held));
+	}
+
 	@Test
 	public void cdi17PlantsCdb11AndTool1HarvestsCdi18WithTheCutSound() {
 		EntityPlayer player = click(Blocks.field_150350_a, mcreator_cdi17.block, null);
@@ -43,6 +54,18 @@
 		assertSame(Blocks.field_150350_a, above(player));
 		assertEquals(1, Host.count(player, mcreator_cdi18.block));
 		assertTrue(player.field_70170_p.playedSounds.contains(Host.sound("Cut")));
+	}
+
+	@Test
+	public void tool1CutsAPlacedCdb11WithoutOffHandCdi15() {
+		EntityPlayer player = click(mcreator_cdb11.block, mcreator_tool1.block, null);
+		assertSame(Blocks.field_150350_a, above(player));
+		assertEquals(1, Host.count(player, mcreator_cdi18.block));
+		assertTrue(player.field_70170_p.playedSounds.contains(Host.sound("Cut")));
+		// With the spot now empty, a second click finds nothing to cut and gives no more cdi18.
+		Host.rightClick(mcreator_cdb10.block, player);
+		assertSame(Blocks.field_150350_a, above(player));
+		assertEquals(1, Host.count(player, mcreator_cdi18.block));
 	}
 
 	@Test
@@ -73,11 +96,22 @@
 		assertSame(mcreator_cdb13.block, above(player));
 		assertEquals(2, Host.count(player, mcreator_cdi21.block));
 		assertEquals(0, Host.count(player, mcreator_cdi15.block));
+		// The cdb13 left in place cannot be harvested again now that the off-hand cdi15 is used up.
+		int played = player.field_70170_p.playedSounds.size();
+		Host.rightClick(mcreator_cdb10.block, player);
+		assertSame(mcreator_cdb13.block, above(player));
+		assertEquals(2, Host.count(player, mcreator_cdi21.block));
+		assertEquals(played, player.field_70170_p.playedSounds.size());
 
 		player = click(mcreator_cdb14.block, mcreator_tool2.block, mcreator_cdi15.block);
 		assertSame(mcreator_cdb14.block, above(player));
 		assertEquals(2, Host.count(player, mcreator_cdi26.block));
 		// Each click builds a new world, so this counts only the sound of the last harvest.
+		assertEquals(1, player.field_70170_p.playedSounds.size());
+		// Nor can cdb14, so a second click adds no yield and no sound.
+		Host.rightClick(mcreator_cdb10.block, player);
+		assertSame(mcreator_cdb14.block, above(player));
+		assertEquals(2, Host.count(player, mcreator_cdi26.block));
 		assertEquals(1, player.field_70170_p.playedSounds.size());
 	}
 
@@ -86,15 +120,19 @@
 		// cdi18 plants nothing, so the empty spot stays empty.
 		EntityPlayer player = click(Blocks.field_150350_a, mcreator_cdi18.block, null);
 		assertSame(Blocks.field_150350_a, above(player));
-		// An occupied spot keeps its block, and the player keeps both cdi17.
-		player = click(mcreator_cdb12.block, mcreator_cdi17.block, null);
-		assertSame(mcreator_cdb12.block, above(player));
-		assertEquals(2, Host.count(player, mcreator_cdi17.block));
+		// An occupied spot keeps its block whichever crop is there, and the player keeps both seeds.
+		for (Item seed : new Item[] { mcreator_cdi17.block, mcreator_cdi21.block, mcreator_cdi26.block }) {
+			for (Block crop : crops()) {
+				player = click(crop, seed, null);
+				assertKept(player, crop, seed);
+			}
+		}
 		for (Block crop : new Block[] { mcreator_cdb11.block, mcreator_cdb13.block, mcreator_cdb14.block }) {
-			// cdb13 gets tool1 and the others tool2. Without off-hand cdi15 none of them change or
-			// play a sound; cdb11 given tool1 instead is cut without cdi15.
-			player = click(crop, crop == mcreator_cdb13.block ? mcreator_tool1.block : mcreator_tool2.block, null);
-			assertSame(crop, above(player));
+			// cdb13 gets tool1 and the others tool2. Without off-hand cdi15 none of them change, take
+			// the tool or play a sound; cdb11 given tool1 instead is cut without cdi15.
+			Item tool = crop == mcreator_cdb13.block ? mcreator_tool1.block : mcreator_tool2.block;
+			player = click(crop, tool, null);
+			assertKept(player, crop, tool);
 			assertTrue(player.field_70170_p.playedSounds.isEmpty());
 		}
 	}
